The address book home screen gives no clue about why a user sees the entries they see. If the permission answer arrives without data, all three entries are hidden and the notice appears, exactly as for a user who has no permission. When the request fails, the error code is dropped and only the message reaches the toast.

Write enough to the device log to tell these cases apart, to match each answer to its request, and to see what the internal, external and owner entries open. What the user sees must stay the same.

The present success callback computes `permission` as `resp?.data ?: AddressBookPermission()`. That expression joins three situations: a null `resp`, a `resp` whose `data` is null, and an answer that really has all flags false. The existing comment says that the fallback hides all three entries and shows the notice, so the screen is identical in each situation. Somebody looking into a missing address book cannot tell a server-side permission setting from a malformed answer.

The error callback has a similar gap. It receives `errorCode` and `msg`, but passes only `msg` to `CustomToast.makeNetErrorToast`. The code is never used, and it is the more useful value when `msg` is null or generic. The comment above the callback also says that the entries keep whatever visibility they already had, so the screen after a failure depends on an earlier answer that is recorded nowhere.

I keep the fallback itself, because hiding everything is the safe result when the server says nothing. I only split the expression: `data` holds `resp?.data`, and a null value produces a warning that names either a missing response body or a missing data object. After that, `permission` is `data ?: AddressBookPermission()`, which gives the same object as before for every input. Showing a different notice for a malformed answer would also separate the cases, but it would change what users see, and the need here is only diagnostic.

Two answers show the difference. With `internal` true and the other two flags false, the present lines set the visibilities and leave no trace. The new lines do the same and log "permission request #1: applying entries: internal, before: no answer yet" for the first request. With a non-null `resp` whose `data` is null, the present lines silently use the default object. The new lines first warn "permission request #1: no data object, falling back to no entries", and then log that the applied entries are "none". A genuine all-false answer gives only the second message, so the two cases can now be told apart.

For a failure, take `errorCode` "500" and a null `msg` on the second request, after the first one allowed only the internal entry. Today the toast call gets null and the code disappears. With the new lines the log has "permission request #2 failed: errorCode=500, msg=null, entries last applied: internal", and the toast call still gets the same null `msg`. I use `Log.w` for this and for the missing data, and `Log.d` for the normal course, so that a filter on warnings shows only the abnormal cases.

Requests need a number because `refresh` is probably called more than once in the life of the fragment, and nothing in these lines stops a second request while the first is pending. `requestId` is a local value taken from `permissionRequestCount`, so each callback captures its own number even if the counter has moved on. If the answer to request 1 arrives after the answer to request 2, the log shows that order, and it becomes clear which answer decided the final visibility. I do not change that order here, since it would be a change of behaviour.

For the earlier state I store a short description in `lastAppliedEntries` instead of reading the visibility of the views in the error callback. The present error callback touches no view, and a late failure could arrive when the layout is already gone. Reading a view there just for a log message could introduce a crash. The price is that the field describes the last successful answer of this fragment instance and not the views themselves. If the view is recreated, the two may differ until the next answer, so the message says "entries last applied" and does not claim that they are on screen.

The description comes from `describeEntries`, which checks the three flags in a fixed order and returns "none" when all are false. It takes the `AddressBookPermission` that the callback already has and reads the same flags that drive the visibility. I prefer this to putting the object itself into the message, because its `toString` may not be readable, and that would have to be checked first.

The entries need a trace as well, since a wrong list can come from wrong parameters. `openList` is the one place that builds the intent for `AddressBookListActivity`, so a single message there covers the entries that use it. It contains `type`, `code`, `orgId` and `title`, with brackets around `orgId` so that its exact extent is visible. The external entry goes to `FilterListActivity` without `openList`, so it needs its own message with its `type` and `code`. None of these values is contact data.

I use `android.util.Log` from the platform, with the tag in a private constant called `LOG_TAG`. I avoid the bare name `TAG` because `BaseFragment` may well define one, and an inherited member could take precedence over the constant. `HomeActivity` creates the fragment with the constructor without arguments and then sets `arguments`. The new fields have initial values, so that keeps working.

A test should pin down that a null `resp`, a null `data` and an all-false answer lead to the same hidden entries, while only the first two cause a warning, each with its own wording. It should also check that a failure logs `errorCode` with the number of its own request and still passes `msg` to the toast unchanged. A third useful case is two overlapping requests answered in reverse order, where each message must carry the number of the request it belongs to. Whether the test setup can already capture log output still has to be checked.

@@ -4,10 +4,13 @@
  * and owner entries open AddressBookListActivity directly through openList with an empty orgId.
  * The external entry first opens FilterListActivity with the company type, so a company can be
  * chosen, and adding is allowed there.
+ * Permission requests, their outcome and the opening of the three entries are logged under
+ * LOG_TAG; the log has no effect on what the user sees.
  */
 package com.braberel.manager.ui.addressbook
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import cn.com.uama.retrofitmanager.RetrofitManager
 import cn.com.uama.retrofitmanager.SimpleRetrofitCallback
@@ -28,6 +31,16 @@
  */
 class AddressBookMainFragment : BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "AddressBookMain"
+    }
+
+    // Numbers the permission requests of this fragment, for the log only.
+    private var permissionRequestCount = 0
+
+    // Entries that the last successful answer led to, for the log only; null until the first one.
+    private var lastAppliedEntries: String? = null
+
     override fun getLayoutResId() = R.layout.fragment_address_book_main
 
     override fun setContent() {
@@ -46,6 +59,9 @@
                     getString(R.string.address_book_internal))
         }
         layout_external_contacts.setOnClickListener {
+            // This entry does not go through openList, so it is logged here.
+            Log.d(LOG_TAG, "open company filter: type=${AddressParameter.TypeOfContacts.EXTERNAL}, " +
+                    "code=${AddressParameter.UserType.companyType}")
             // External contacts are listed per company, which is chosen first.
             UIHelper.jump(mContext, Intent(mContext, FilterListActivity::class.java)
                     .putExtra("code", AddressParameter.UserType.companyType)
@@ -60,13 +76,39 @@
         }
     }
 
+    /**
+     * Names the entries that the permission flags allow, for the log; "none" when all three flags
+     * are false.
+     */
+    private fun describeEntries(permission: AddressBookPermission): String {
+        val names = mutableListOf<String>()
+        if (permission.internal) names.add("internal")
+        if (permission.external) names.add("external")
+        if (permission.owner) names.add("owner")
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
     override fun refresh() {
+        // The number matches an answer in the log to its request when refreshes overlap.
+        val requestId = ++permissionRequestCount
+        Log.d(LOG_TAG, "permission request #$requestId: sending")
         advanceEnqueue(RetrofitManager.createService(AddressBookPermissionService::class.java).getPermission(),
                 object : SimpleRetrofitCallback<SimpleResp<AddressBookPermission>>() {
                     override fun onSuccess(call: Call<SimpleResp<AddressBookPermission>>, resp: SimpleResp<AddressBookPermission>?) {
+                        val data = resp?.data
+                        if (data == null) {
+                            // On screen this looks like a user without any permission, so the log
+                            // has to tell the two apart.
+                            val missing = if (resp == null) "no response body" else "no data object"
+                            Log.w(LOG_TAG, "permission request #$requestId: $missing, falling back to no entries")
+                        }
                         // A missing data object falls back to all false, which hides all three
                         // entries and shows the notice.
-                        val permission = resp?.data ?: AddressBookPermission()
+                        val permission = data ?: AddressBookPermission()
+                        val entries = describeEntries(permission)
+                        Log.d(LOG_TAG, "permission request #$requestId: applying entries: $entries, " +
+                                "before: ${lastAppliedEntries ?: "no answer yet"}")
+                        lastAppliedEntries = entries
                         // Each entry follows its own flag independently.
                         layout_internal_contacts.visibility = if (permission.internal) View.VISIBLE else View.GONE
                         layout_external_contacts.visibility = if (permission.external) View.VISIBLE else View.GONE
@@ -78,6 +120,10 @@
 
                     // On error, the entries keep whatever visibility they already had.
                     override fun onError(call: Call<SimpleResp<AddressBookPermission>>, errorCode: String, msg: String?) {
+                        // The toast gets only msg, so the error code is kept in the log. The views
+                        // are not read here, because they may already be gone.
+                        Log.w(LOG_TAG, "permission request #$requestId failed: errorCode=$errorCode, msg=$msg, " +
+                                "entries last applied: ${lastAppliedEntries ?: "no answer yet"}")
                         CustomToast.makeNetErrorToast(mContext, msg)
                     }
                 })
@@ -88,6 +134,8 @@
      * constants; showTitle is always true.
      */
     private fun openList(type: Int, code: String, orgId: String, title: String) {
+        // The brackets show exactly where the orgId value begins and ends.
+        Log.d(LOG_TAG, "open contact list: type=$type, code=$code, orgId=[$orgId], title=$title")
         UIHelper.jump(mContext, Intent(mContext, AddressBookListActivity::class.java)
                 .putExtra("type", type)
                 .putExtra("code", code)
